The invoice list screen can end up showing an outdated list, and its loading dialog can vanish while a request is still running. The list is reloaded from several places: when the screen opens, after a delete succeeds, and from the add/edit screen. These reloads can overlap. Whichever reply arrives last currently wins, even if it answers an older request. The shared dialog is also dismissed by whichever reply comes first. After a delete it briefly disappears and then reappears. The screen should always show the newest request's list and keep the dialog up until every pending request has answered.

Today every network call on this screen drives the single `HttpDialog` directly. `base_invoicegetlist` calls `dia.show()` before sending its GET. Its success callback calls `dia.dismiss()` after parsing, and its failure callback dismisses too. `base_invoicedel` does the same, except that its success callback dismisses before parsing. The comment there explains why: a "200" reply calls `base_invoicegetlist`, which shows the dialog again. The list reply has no notion of which request it answers. If the status is "200", it installs a fresh `InvoiceAdapter` and a fresh item click listener built on whatever array came back.

The list reload has more than one trigger. `onCreate` starts one. A successful delete starts one. The add/edit screen calls `InvoiceActivity.invoiceactivity.base_invoicegetlist()` directly, probably after it saves an invoice. Each call creates its own `HttpUtils` and its own callback, and nothing stops two of them from being in flight at the same time. Nothing orders their replies either. That causes two separate faults.

The first fault is in the data. Suppose request A is sent, then request B, and A's reply arrives after B's. B's array goes onto the list, and then A's older array replaces it. The click listener built with A's array replaces B's as well, so both the rows and their selection results move back to the older state. For example, a delete triggers reload A. Before A answers, the edit screen saves a new invoice and triggers reload B. B's reply holds the new invoice and A's does not. If A is slower, the user ends up looking at a list without the invoice they just added. Picking a row then returns data from that stale array.

The second fault is in the dialog. Take the same two overlapping reloads. The first reply to arrive calls `dia.dismiss()`, and the screen becomes interactive while the second request is still pending. When the second reply lands, it swaps the adapter under the user's finger. The delete path has a milder version of the problem. It dismisses, then `base_invoicegetlist` immediately shows the dialog again, so the dialog flickers off and on for one reload.

I fix both faults in the same place: the point where a request starts and where its reply is handled. For ordering, I give each list request a sequence number. I keep an int field with the number of the newest list request. `base_invoicegetlist` increments it and captures the value in a final local that the callback closes over. When the reply comes back, it checks whether its captured value still equals the field. If not, a newer request exists, and that request's reply decides what is shown. The stale reply then releases its share of the progress and returns without touching the adapter, the listener, or the toast. I deliberately also skip the "msg" toast for stale non-200 replies. An error about a request that has already been superseded would only confuse the user.

I considered cancelling the older request instead, since `HttpUtils.send` probably returns a handler that can be cancelled. But this file never keeps or uses that return value. Cancelling also would not help with the reload the edit screen starts from the outside. The sequence check works no matter who calls the method, and it needs nothing beyond plain fields.

For the dialog, I replace the direct `show`/`dismiss` calls with a small counter of requests in flight. `showProgress` increments the counter and calls `dia.show()`. Calling show on a dialog that is already showing is harmless, and calling it every time also brings the dialog back if it was closed by other means in the meantime. `hideProgress` decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. The decrement guard matters little in normal use, but it keeps a stray extra release from driving the count negative and leaving the dialog up forever on the next request.

The counter also lets the delete path drop its special ordering. I move the release in the delete success callback to after the try/catch, so it runs whether parsing succeeds, the status is not "200", or a `JSONException` is caught. On a "200" reply, the reload starts first and the count goes from 1 to 2. The delete then releases and the count drops to 1, so the dialog stays up without flicker until the reload's own reply brings the count to 0. The comment claiming the dialog is dismissed before parsing becomes false, so I rewrite it to describe the new order.

Every path that used to dismiss now releases exactly once. The list success callback releases once after its try/catch, or once in the early return for a stale reply. The list failure callback releases once. The delete success callback releases once after its try/catch, and the delete failure callback releases once. Each `showProgress` is therefore balanced by exactly one `hideProgress`. That is the invariant a reviewer should check.

Some comments become inaccurate and need mending. The note in `onCreate` says each request's success and failure callbacks dismiss the shared dialog. It now needs to say that the dialog is reference-counted across requests. The comment at the top of `base_invoicegetlist` says a parse error still dismisses the dialog. It should now say the progress count is still released, and that only the newest request's reply is applied. The comment inside the "200" branch says every successful load replaces the adapter and listener. That now holds only for the load that is still the newest, so I qualify it.

Nothing that callers rely on changes shape. `base_invoicegetlist` stays public with the same signature, so the edit screen's call keeps compiling and still triggers a reload. The result contract is unchanged: result code 5, `hasinvoice` 0 for the "no invoice" button, and `hasinvoice` 1 plus `invoicetype`, `lookup` and `taxnumber` on a row pick. The query parameters and URLs stay as they are. The existing test waits for the adapter to appear and for its count, and a single reload in flight behaves exactly as before. In that case the sequence check always passes and the counter goes 0→1→0, so `onCreate` → reply → adapter set works unchanged.

There are edge cases to keep in mind. A reply that arrives after the screen has finished will still call `hideProgress`, just as it called `dismiss` before, so I am not changing that behaviour here. The static `invoiceactivity` field still points at the latest instance, and the sequence counter is per instance. That is correct, because each instance only cares about the order of its own requests. Overflow of the int counter would take billions of reloads and does not matter.

Two tests would pin this down. The first starts two list loads back to back, answers the second with one row and then the first with zero rows, and asserts that the adapter still reports one row. It should also assert that clicking position 0 returns that row's `lookup`. The second starts a delete whose reply is "200", and asserts that the dialog is still showing after the delete reply and is dismissed only after the reload reply. A third, cheaper case answers one of two overlapping reloads with a failure and checks that the dialog stays up until the other one answers.

@@ -58,6 +58,16 @@
     @ViewInject(R.id.activity_invoice_no)
     public LinearLayout activity_invoice_no;
     HttpDialog dia;
+    /**
+     * Number of requests currently waiting for a reply. The shared dialog stays up while this is
+     * above zero and is dismissed only when the last reply has been handled.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence number of the most recent list request. A list reply carrying an older number is
+     * ignored, so a slow earlier reply cannot replace a newer list.
+     */
+    private int latestListRequest;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -68,8 +78,8 @@
         // @ViewInject fields stay null until injection.
         ViewUtils.inject(this);
         invoiceactivity = this;
-        // One dialog is shared by both requests. Each request shows it, and both its success and
-        // failure callbacks dismiss it.
+        // One dialog is shared by all requests. showProgress and hideProgress count the requests
+        // in flight, and the dialog is dismissed only when none is left.
         dia = new HttpDialog(this);
         dia.getWindow().setDimAmount(0f);
         // A zero dim amount leaves the screen behind undarkened. Disabling outside-touch cancel
@@ -116,10 +126,12 @@
      * 获取发票列表
      */
     public void base_invoicegetlist() {
-        // memberid comes from the stored USER_ID, or an empty string if none is stored. A status
-        // other than "200" shows the server's msg. A JSON parse error is caught inside, so the
-        // dialog is still dismissed.
-        dia.show();
+        // memberid comes from the stored USER_ID, or an empty string if none is stored. Only the
+        // reply to the newest list request is applied; a status other than "200" on that reply
+        // shows the server's msg. A JSON parse error is caught inside, so the progress count is
+        // still released.
+        final int requestSeq = ++latestListRequest;
+        showProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
         params.addQueryStringParameter("Ziang", Utils.getrandom() + "");
@@ -128,11 +140,18 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---发票列表", responseInfo.result);
+                if (requestSeq != latestListRequest) {
+                    // A newer list request was sent after this one; its reply decides what is
+                    // shown, so this older reply only releases its share of the progress.
+                    hideProgress();
+                    return;
+                }
                 try {
                     final JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
                         final JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Every successful load replaces both the adapter and the click listener.
+                        // Every successful load that is still the newest request replaces both the
+                        // adapter and the click listener.
                         // The listener captures this jsonArray, so a position always maps to the
                         // array being shown.
                         activity_invoice_lv.setAdapter(new InvoiceAdapter(jsonArray));
@@ -162,13 +181,13 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                dia.dismiss();
+                hideProgress();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-发票列表", s);
-                dia.dismiss();
+                hideProgress();
             }
         });
     }
@@ -268,9 +287,9 @@
 
     //删除某个发票
     private void base_invoicedel(String invoiceId) {
-        // The dialog is dismissed before parsing, because a "200" reply calls base_invoicegetlist,
-        // which shows it again.
-        dia.show();
+        // The progress count is released only after the reply is handled, so when a "200" reply
+        // starts base_invoicegetlist the dialog stays up until that reload finishes.
+        showProgress();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("invoiceid", invoiceId);
         params.addQueryStringParameter("Ziang", Utils.getrandom() + "");
@@ -279,7 +298,6 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("ZiangS---删除发票", responseInfo.result);
-                dia.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("200".equals(jsonObject.getString("status"))) {
@@ -292,13 +310,35 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                hideProgress();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-删除发票", s);
-                dia.dismiss();
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Counts one more request in flight and makes sure the shared dialog is up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        dia.show();
+    }
+
+    /**
+     * Counts one request as finished. The shared dialog is dismissed only when no other request
+     * is still waiting for its reply.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dia.dismiss();
+        }
+    }
 }
